The detail report data can only really be produced by parsing JSON. Most sections have no setter, and the jsonMemberVoid list has no accessor at all. The cash, cash-sale, total-sale and start-day amounts can only be set from an int, so 12.75 cannot be stored without losing the fraction. A void entry also cannot be created without the awkward inner-class syntax, and it has no way to set its values.

I want every part of the report to be buildable and adjustable in code, with exact amounts. Examples are a locally assembled report, or a section replaced with sample data. Parsing and existing calls must behave exactly as today.

The model exists for Gson. The class comment says that only amounts and jsonMemberVoidItem have setters and that everything else is read-only after parsing. That is accurate, and it is the gap. The report screen already tries to put its own data into a parsed report: it calls data.getPromoSummary().setPromoCodeList(promoSummaryFake) and data.getServiceCharge().setServiceChargeList(serChargeFake). It can only patch a section that the server happened to send. If the promoSummary or serviceCharge key was absent, the getter returns null and that patching has nothing to work on. There is no way to put a whole section in place.

The cashDrawer section has a second weakness, in its numbers. setTotalCashAmounts, setTotalCashSaleAmounts, setTotalSaleAmounts and setStartDayAmounts take an int, even though the fields are doubles and the getters return doubles. The existing comment says so plainly: a fractional amount needs a cast, and (int) 12.75 stores 12.0. For a money report, code that builds an Amounts object cannot hold a real cash total. setTotalCardSaleAmounts already shows the remedy the class itself chose, which is a double overload next to the int one.

The third gap is the void section. Data.JsonMemberVoidItem is a non-static inner class with four private fields and only getters. Gson fills it from the void key and from jsonMemberVoid. In code, though, an instance needs an enclosing Data and the outer.new syntax, and even then nothing can set groupCancel, itemCancel or the two counts. The jsonMemberVoid list is worse off: it is declared, but nothing reads it or writes it.

So there is one purpose: make every part of Data constructible and adjustable from code, without touching how Gson reads the JSON. I do this in four steps.

First, each section field gets a plain setter that stores the value as given. That covers responseMsg, itemSales, deliverySales, categorySales, serviceCharge, paidOut, totalLoyaltyPoint, totalSales, paymentSummary and promoSummary. The list gets a getJsonMemberVoid and setJsonMemberVoid pair.

Second, the four int-only money setters in Amounts each get a double overload beside them.

Third, JsonMemberVoidItem gets setters for its four fields.

Fourth, Data gets a small instance method that builds a filled-in void entry. Because the method runs inside a Data instance, the new entry is owned by that Data and no caller has to write data.new. The method only returns the entry. Whether it becomes the single void object or one element of the jsonMemberVoid list is the caller's choice, made through the matching setter.

I keep the int setters rather than changing their parameter to double. Replacing them would mostly still compile at call sites, since an int argument widens to double. But it changes method signatures that already-compiled code may link against. It also breaks the pattern the class documents for setTotalCardSaleAmounts. With both overloads present, Java's overload resolution keeps today's behaviour for every existing call. An int argument is an exact match for the int overload, so setTotalSaleAmounts(150) stores 150.0 as before. An explicit cast such as (int) 12.75 also still selects the int overload and stores 12.0. Only a double argument, which today would not compile, reaches the new overload.

I also leave JsonMemberVoidItem as an inner class instead of making it static. Making it static would be tidier. But any code that creates it today with outer.new would stop compiling, and the class comment deliberately describes the current shape. The factory method on Data removes the awkwardness for new code without breaking anything. Gson also handles the inner class already, so nothing on the parsing side asks for the change.

Gson binds fields, not methods, so none of this alters the JSON mapping. The cashDrawer key still fills amounts. The void key still fills jsonMemberVoidItem. jsonMemberVoid is still matched by its own name. Totals such as totalDeliverySales still land in deliverySale. No field, annotation or type changes. A report parsed from the same JSON produces the same object as before, and every getter returns what it returns today. The caller chains also keep working exactly as they do: getPaymentSummary().getTotal(), getJsonMemberVoidItem().getItemCancelCount(), Double.parseDouble(data.getJsonMemberVoidItem().getGroupCancel()), and the loyalty list passed straight to an adapter.

Several comments become false and have to follow. The class header must stop saying the rest is read-only. Instead it should say that every section has a setter that stores its value as given, null included. The note above the section getters should say the setters below them do no defaulting either. The comment above setTotalCashAmounts currently says a fractional amount needs a cast. It has to describe the overload pair instead, and keep the fact that an int cast still truncates. The JsonMemberVoidItem comment should point to the factory as the way to get an instance outside Data. The jsonMemberVoid field comment should mention its new accessors.

Here are two examples. Suppose code building a local report wants a total sale of 150.5. Today setTotalSaleAmounts(150.5) does not compile, and the only route is setTotalSaleAmounts((int) 150.5), after which getTotalSaleAmounts() returns 150.0 and toString shows totalSaleAmounts = '150.0'. With the double overload, the call compiles, getTotalSaleAmounts() returns 150.5, and toString shows '150.5'. setTotalSaleAmounts(150) returns 150.0 under both versions.

The second example is a void entry. Today a caller must write data.new JsonMemberVoidItem(), and the entry's getters then return null, null, 0 and 0 with no way to change them. With the factory, building an entry from "12.5", 2, "3" and 4 gives getGroupCancel() of "12.5" and getGroupCancelCount() of 2, and the item fields hold "3" and 4. After setJsonMemberVoidItem with that entry, the screen's Double.parseDouble on the group cancel value yields 12.5, and its item count shows 4.

There are edge cases to check. The setters accept null on purpose and store it, which matches what Gson does for an absent key. Section getters therefore still return null in exactly the situations they do now, and I add no guards that would change that. setTotalLoyaltyPoint and setJsonMemberVoid keep the caller's list rather than copying it, just as Gson's parsed list is handed out by reference today. That keeps the getter contract uniform. Negative or zero amounts are stored unchanged, as the existing double setters already do.

A test should pin down several things. An int argument still selects the int overload and a double argument selects the double one; for example, 12.75 stays 12.75 through the double path, and (int) 12.75 gives 12.0. The factory's values should come back through the four getters. A section set to an object reads back as the same instance, and set to null reads back as null. Finally, parsing a JSON sample with cashDrawer, void and jsonMemberVoid keys should yield the same values as before, with the list now reachable through getJsonMemberVoid.

@@ -3,8 +3,9 @@
  * Each field takes one section of the JSON: the cashDrawer object lands in the nested Amounts
  * class, the void object in the nested JsonMemberVoidItem, and the other keys in same-named fields
  * of this package's section types. Keys absent from the JSON leave their field at the Java
- * default, so section getters can return null and Amounts numbers read 0.0. Only amounts and
- * jsonMemberVoidItem have setters here; the rest are read-only after parsing.
+ * default, so section getters can return null and Amounts numbers read 0.0. Every section also
+ * has a setter, so a report can be assembled or adjusted in code as well as parsed; setters store
+ * the value as given, null included, and do not change which JSON keys Gson reads.
  */
 package com.pelvora.milagro.PojoClass.DetailReportResponse;
 
@@ -41,7 +42,8 @@
 	private JsonMemberVoidItem jsonMemberVoidItem;
 	/**
 	 * Has no annotation, so Gson maps it by its own name, jsonMemberVoid; its element type is also
-	 * the nested Data.JsonMemberVoidItem.
+	 * the nested Data.JsonMemberVoidItem. It is read and replaced through getJsonMemberVoid and
+	 * setJsonMemberVoid.
 	 */
 	private List<JsonMemberVoidItem> jsonMemberVoid;
 	private PromoSummaryItem promoSummary;
@@ -56,6 +58,29 @@
 
 	public void setJsonMemberVoidItem(JsonMemberVoidItem jsonMemberVoidItem) {
 		this.jsonMemberVoidItem = jsonMemberVoidItem;
+	}
+
+	/**
+	 * Builds a void entry owned by this Data, since the nested JsonMemberVoidItem is an inner class
+	 * and cannot be created without an enclosing instance. The entry is only returned; pass it to
+	 * setJsonMemberVoidItem or add it to the jsonMemberVoid list to make it part of the report.
+	 */
+	public JsonMemberVoidItem createJsonMemberVoidItem(String groupCancel, int groupCancelCount,
+			String itemCancel, int itemCancelCount) {
+		JsonMemberVoidItem item = new JsonMemberVoidItem();
+		item.setGroupCancel(groupCancel);
+		item.setGroupCancelCount(groupCancelCount);
+		item.setItemCancel(itemCancel);
+		item.setItemCancelCount(itemCancelCount);
+		return item;
+	}
+
+	public List<JsonMemberVoidItem> getJsonMemberVoid() {
+		return jsonMemberVoid;
+	}
+
+	public void setJsonMemberVoid(List<JsonMemberVoidItem> jsonMemberVoid) {
+		this.jsonMemberVoid = jsonMemberVoid;
 	}
 
 	public static class Amounts {
@@ -328,13 +353,19 @@
 		}
 
 		/**
-		 * This and the setters after it take an int although the field is a double, so a
-		 * fractional amount needs a cast that drops the fraction: (int) 12.75 stores 12.0.
+		 * This and the int setters after it are kept for existing callers; each now has a double
+		 * overload, so setTotalCashAmounts(12.75) stores 12.75. Java picks by argument type, so an
+		 * int argument still goes to the int overload and widens, and a cast such as (int) 12.75
+		 * still drops the fraction and stores 12.0.
 		 */
 		public void setTotalCashAmounts(int totalCashAmounts){
 		 this.totalCashAmounts = totalCashAmounts;
 		}
 
+		public void setTotalCashAmounts(double totalCashAmounts){
+		 this.totalCashAmounts = totalCashAmounts;
+		}
+
 		public double getTotalCashAmounts(){
 		 return totalCashAmounts;
 		}
@@ -343,6 +374,10 @@
 		 this.totalCashSaleAmounts = totalCashSaleAmounts;
 		}
 
+		public void setTotalCashSaleAmounts(double totalCashSaleAmounts){
+		 this.totalCashSaleAmounts = totalCashSaleAmounts;
+		}
+
 		public double getTotalCashSaleAmounts(){
 		 return totalCashSaleAmounts;
 		}
@@ -351,11 +386,19 @@
 		 this.totalSaleAmounts = totalSaleAmounts;
 		}
 
+		public void setTotalSaleAmounts(double totalSaleAmounts){
+		 this.totalSaleAmounts = totalSaleAmounts;
+		}
+
 		public double getTotalSaleAmounts(){
 		 return totalSaleAmounts;
 		}
 
 		public void setStartDayAmounts(int startDayAmounts){
+		 this.startDayAmounts = startDayAmounts;
+		}
+
+		public void setStartDayAmounts(double startDayAmounts){
 		 this.startDayAmounts = startDayAmounts;
 		}
 
@@ -394,7 +437,8 @@
 	/**
 	 * Nested twin of the package's JsonMemberVoidItem with the same fields; as a non-static inner
 	 * class each instance belongs to an enclosing Data, and it is the type the void field and the
-	 * jsonMemberVoid list use.
+	 * jsonMemberVoid list use. Outside Data, build one with createJsonMemberVoidItem on the owning
+	 * Data; its fields can be changed afterwards through the setters.
 	 */
 	public class JsonMemberVoidItem {
 		private String groupCancel;
@@ -417,6 +461,22 @@
 		public String getGroupCancel() {
 			return groupCancel;
 		}
+
+		public void setGroupCancel(String groupCancel) {
+			this.groupCancel = groupCancel;
+		}
+
+		public void setItemCancel(String itemCancel) {
+			this.itemCancel = itemCancel;
+		}
+
+		public void setItemCancelCount(int itemCancelCount) {
+			this.itemCancelCount = itemCancelCount;
+		}
+
+		public void setGroupCancelCount(int groupCancelCount) {
+			this.groupCancelCount = groupCancelCount;
+		}
 	}
 
 	/**
@@ -433,7 +493,8 @@
 
     /**
      * Section getters from here on return whatever Gson stored, with no defaults: null when the
-     * key is absent or null in the JSON.
+     * key is absent or null in the JSON. The setters after them store what they are given in the
+     * same way, so a section set to null reads back as null.
      */
     public ServiceChargeItem getServiceCharge() {
 		return serviceCharge;
@@ -472,4 +533,48 @@
 	public String getResponseMsg() {
 		return responseMsg;
 	}
+
+	public void setResponseMsg(String responseMsg) {
+		this.responseMsg = responseMsg;
+	}
+
+	public void setItemSales(ItemSales itemSales) {
+		this.itemSales = itemSales;
+	}
+
+	public void setDeliverySales(DeliverySales deliverySales) {
+		this.deliverySales = deliverySales;
+	}
+
+	public void setCategorySales(CategorySales categorySales) {
+		this.categorySales = categorySales;
+	}
+
+	public void setServiceCharge(ServiceChargeItem serviceCharge) {
+		this.serviceCharge = serviceCharge;
+	}
+
+	public void setPaidOut(PaidOut paidOut) {
+		this.paidOut = paidOut;
+	}
+
+	/**
+	 * Keeps the given list itself rather than a copy, as the parsed list is handed out by
+	 * getTotalLoyaltyPoint.
+	 */
+	public void setTotalLoyaltyPoint(List<TotalLoyaltyPointItem> totalLoyaltyPoint) {
+		this.totalLoyaltyPoint = totalLoyaltyPoint;
+	}
+
+	public void setTotalSales(TotalSales totalSales) {
+		this.totalSales = totalSales;
+	}
+
+	public void setPaymentSummary(PaymentSummary paymentSummary) {
+		this.paymentSummary = paymentSummary;
+	}
+
+	public void setPromoSummary(PromoSummaryItem promoSummary) {
+		this.promoSummary = promoSummary;
+	}
 }
